Looping sounds always repeat the whole file, so music or ambience with an intro replays the intro on every pass. Many WAV files already say where their loop belongs: a sample chunk ("smpl") holds loop start and end frames. Today the reader skips that chunk, and it stops reading at the first data chunk, so a sample chunk placed after the audio is never even reached. Looping sounds should use the file's first loop when there is a sensible one, and keep looping the whole buffer otherwise. Non-looping playback should not change.

Today the constructor reads chunks in a `while (data == null)` loop. It parses `fmt `, reads `data`, and skips everything else by its size, then leaves as soon as the audio bytes are in hand. `setLooping` always calls `track.setLoopPoints(0, frames, looping ? -1 : 0)`, so a looping sound repeats every frame. That is two gaps at once. A `smpl` chunk that comes before `data` is thrown away. One that comes after it, which is the usual place for editors to write it, is never read at all.

The loop points need two new int fields, `loopStart` and `loopEnd`, in frames. `loopEnd` is exclusive, matching how the existing call already passes `frames` as the end of a range that spans the whole buffer. In the sample chunk the loop end is the last sample played, so it is inclusive, and I add one when storing it. For example, a loop from 22050 to 88199 in an 88200-frame file becomes `loopStart` 22050 and `loopEnd` 88200. Right now that file loops over 0 to 88200 and replays its first half second of intro (at 44100 Hz) on every pass. With the change it plays the intro once and then cycles over the tail.

To reach a trailing chunk, the loop has to run to the end of the stream instead of stopping at `data`. I catch `EOFException` only around reading the four-byte chunk id. That way a clean end of file, or a few stray bytes shorter than an id, ends the loop. A file cut off inside the data chunk still fails through the outer `IOException` handler and shows the error dialog, as it does today. The old loop failed with `EOFException` when there was no data chunk at all. To keep that outcome, I throw an `IOException` after the loop when `data` is still null, so the same "Cannot read sound" dialog appears. Only the first `data` chunk is kept. A second one is skipped like any unknown chunk, which matches the current choice of the first.

Reading past `data` also brings in chunk padding. RIFF chunks start on even offsets, so a chunk of odd size is followed by one pad byte. The old loop never needed that, because nothing after `data` was read and `fmt ` is normally even. Now an 8-bit mono data chunk of odd length would throw off every following chunk header. I skip one byte after any chunk of odd size. At the very end of the file, `skipBytes` simply skips nothing, and the next id read hits end of file and leaves the loop.

The sample chunk has 28 bytes before the loop count: manufacturer, product, sample period, MIDI unity note and pitch fraction, and SMPTE format and offset. Then come the count and four bytes of sampler data length, 36 bytes in all. Each loop record is 24 bytes: cue id and type, start, end, fraction and play count. I only read the first loop, and only when the count is positive and the size is at least 60. After reading the start and end I have used 52 bytes and skip the rest. With no usable loop I skip `size - 36`. Chunks smaller than 36 fall through to the plain skip.

I considered trusting the parsed values directly, but a corrupt or mismatched chunk could give an end past the buffer or a start after the end, and `setLoopPoints` would reject those. So, once `frames` is known, I check the values. If `loopStart` is negative, `loopEnd` is not above it, or `loopEnd` exceeds `frames`, both reset to 0 and `frames`. That check also covers files with no sample chunk, since both fields start at 0. A loop ending at 99999 in an 88200-frame file therefore falls back to the whole buffer. Because `littleEndian` with four bytes can produce a negative int, the negative start check matters.

In `setLooping`, a looping sound gets `setLoopPoints(loopStart, loopEnd, -1)`. A sound that does not loop keeps `setLoopPoints(0, frames, 0)` exactly as now, so its playback is unchanged. `play` still rewinds with `reloadStaticData` and calls `setLooping` again, so the head starts at 0, the intro plays once, and the track then jumps back to `loopStart` each time it reaches `loopEnd`. `isPlaying` already treats a looping sound as playing, and `getTimeLeft` is left as it is.

The sound setup creates a `Wave`, then calls `setLooping` and `setVolume` on it. Those calls keep their signatures and meaning, so nothing there needs to change. The class header comment says looping spans all frames, which becomes only partly true, so I update it. The chunk-loop comment also needs to say it now reads to the end of the file. I document the new fields next to `frames`.

A test should pin down several things. A file with a trailing `smpl` chunk looping from frame 100 to 199 gives loop points of 100 and 200 when looping. The same file with looping off still uses 0 to `frames`. An out-of-range loop falls back to the whole buffer. An odd-length 8-bit data chunk followed by a `smpl` chunk still parses. A file without any `data` chunk still shows the error.

@@ -1,8 +1,8 @@
 /*
  * Loads a whole .wav asset into a byte array by walking its RIFF chunks, then hands it to a static
  * AudioTrack, which plays straight from that buffer. Play rewinds with reloadStaticData, and
- * looping uses loop points spanning all frames. The position comes from the track's playback head,
- * counted in frames.
+ * looping uses the first loop of a smpl chunk if the file has a valid one, or else loop points
+ * spanning all frames. The position comes from the track's playback head, counted in frames.
  */
 package com.talbedor.engine;
 
@@ -11,6 +11,7 @@
 import android.media.AudioTrack;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /** A .wav asset played from memory through an AudioTrack in static mode. */
@@ -21,6 +22,11 @@
 	 * against it. track stays null if reading failed, and every method checks for that.
 	 */
 	private int frames, sampleRate, volume = 100;
+	/**
+	 * Loop points in frames, the end exclusive as setLoopPoints takes it. They come from the first
+	 * loop of a smpl chunk and otherwise span all frames.
+	 */
+	private int loopStart, loopEnd;
 	private float pitch = 1;
 	private boolean looping, paused;
 
@@ -30,11 +36,16 @@
 			int channels = 1, bits = 16;
 			byte[] data = null;
 			in.skipBytes(12); // RIFF, size, WAVE
-			// Reads chunks until data, skipping unknown ones. A fmt chunk must come before data
-			// for its values to apply; otherwise channels and bits stay at mono and 16 bits.
-			while (data == null) {
+			// Reads chunks to the end of the file, skipping unknown ones, so that a smpl chunk after
+			// data is still seen. A fmt chunk must come before data for its values to apply;
+			// otherwise channels and bits stay at mono and 16 bits.
+			while (true) {
 				byte[] id = new byte[4];
-				in.readFully(id);
+				try {
+					in.readFully(id);
+				} catch (EOFException e) {
+					break; // no further chunk
+				}
 				int size = littleEndian(in, 4);
 				String chunk = new String(id, "US-ASCII");
 				if (chunk.equals("fmt ")) {
@@ -46,17 +57,42 @@
 					// The fmt fields read above take 16 bytes, and any extension beyond them is
 					// skipped.
 					in.skipBytes(size - 16);
-				} else if (chunk.equals("data")) {
+				} else if (chunk.equals("data") && data == null) {
 					data = new byte[size];
 					in.readFully(data);
+				} else if (chunk.equals("smpl") && size >= 36) {
+					// Manufacturer, product, sample period, MIDI note and fraction, SMPTE format and
+					// offset take 28 bytes before the loop count.
+					in.skipBytes(28);
+					int loops = littleEndian(in, 4);
+					in.skipBytes(4); // sampler data
+					if (loops > 0 && size >= 60) {
+						in.skipBytes(8); // cue point id, type
+						loopStart = littleEndian(in, 4);
+						// The end is the last frame played in the loop, so one makes it exclusive.
+						loopEnd = littleEndian(in, 4) + 1;
+						in.skipBytes(size - 52);
+					} else {
+						in.skipBytes(size - 36);
+					}
 				} else {
 					in.skipBytes(size);
 				}
+				// Chunks start on even offsets, so an odd-sized chunk is followed by a pad byte.
+				if ((size & 1) != 0)
+					in.skipBytes(1);
 			}
 			in.close();
+			if (data == null)
+				throw new IOException("no data chunk");
 			// One frame holds one sample per channel. For example, 88200 bytes of 16-bit stereo
 			// give 88200 / 4 = 22050 frames.
 			frames = data.length / (channels * bits / 8);
+			// A loop that is empty, reversed or runs past the last frame is ignored.
+			if (loopStart < 0 || loopEnd <= loopStart || loopEnd > frames) {
+				loopStart = 0;
+				loopEnd = frames;
+			}
 			track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 					channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
 					bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT,
@@ -137,8 +173,14 @@
 	@Override
 	public void setLooping(int snum, boolean looping) {
 		this.looping = looping;
-		if (track != null)
-			track.setLoopPoints(0, frames, looping ? -1 : 0);
+		if (track == null)
+			return;
+		// A looping sound plays from the start, then repeats between loopStart and loopEnd; a
+		// sound that does not loop keeps the whole buffer as its range.
+		if (looping)
+			track.setLoopPoints(loopStart, loopEnd, -1);
+		else
+			track.setLoopPoints(0, frames, 0);
 	}
 
 	@Override
